When registration input is rejected on the password-setting screen, the only feedback is a short toast such as "密码不能为空" or "两次输入的密码不一致". The form never shows which field is wrong. Focus stays wherever it was, and a mistyped confirmation has to be deleted by hand before it can be retyped. The screen should put the user straight onto the field that needs fixing and mark that field with the same message. An error from an earlier attempt should not linger once the field is edited or the form is submitted again. The existing toasts and their wording should stay as they are.

In `clickConfirm` the input is checked in a fixed order. First comes the nickname, and only while `isNickShow` is true. Then the two passwords are tested together for emptiness, then for equality, and last the network. Each failure calls `AsdUtility.showToast` with a fixed message and returns. Nothing touches the `EditText` widgets on these paths. The keyboard is hidden only further down, once every check has passed and the loading dialog is about to appear.

The combined emptiness check is where this hurts most. `TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)` gives the same "密码不能为空" whether the first field, the second field or both are blank. The user cannot tell which one the toast means. The mismatch case is similar: the user is told the two entries differ and is then left to find the confirmation field, clear it and type it again.

I want each check to name its own field. Android's `EditText.setError` is the usual inline mark on a form field. Together with `requestFocus` and moving the cursor to the end, it puts the user right on the problem. That needs no new layout, no new resources and nothing outside this fragment, because all three fields are already bound through `@BindView`.

I keep the toast. The task asks for the messages to stay, and the toast is still the one signal that shows regardless of focus. A small private helper, `showInputError(EditText, String)`, shows the toast, focuses the field, places the cursor at the end of its text and sets the error with the same string. Setting focus before the error matters, because the error popup is only drawn for a focused field. The four validation failures then become one call each and read alike.

The combined emptiness test becomes two tests, password first and then confirmation, with the message unchanged. The order of checks otherwise stays as it is: nickname, password, confirmation, equality, network. The network failure has nothing to do with a field, so it keeps its plain toast.

For a mismatch, the confirmation field is emptied before it is marked. Retyping only the confirmation is the common fix, and a half-visible wrong value is of no use. `setText("")` fires the field's text watcher before `setError` runs, so the mark set just afterwards survives. The password field itself is left alone, because the user may have meant what they typed there.

Stale errors are the edge case I have to handle with care. Say the confirmation is marked as mismatched and the user then edits the password field until the two agree. The confirmation still carries its error, even though nothing is wrong any more. Two measures cover this. Each field gets a text watcher that clears its own error as soon as its text changes. Each run of `clickConfirm` also starts by clearing the errors on all three fields, so after a new attempt only the field that fails this time is marked. The watchers are attached in `initEvent`, next to the existing editor-action and click listeners. That means they exist once the views are bound and are registered only once per view.

An example under the present code: nickname "Ann", password "abc123", confirmation empty. The toast says "密码不能为空", focus stays wherever it was, and nothing marks the confirmation. Under the new lines the same toast appears, but focus moves to the confirmation field and that field shows "密码不能为空". Since the password was filled in, the user knows which field is meant. A second example: password "abc123", confirmation "abc124". Today the toast says "两次输入的密码不一致" and both fields keep their text. Afterwards the confirmation is emptied, focused and marked with that message, and the password keeps "abc123".

The hidden nickname row needs one thought. When `initView` hides it because the supplied map already holds a nick, `isNickShow` is false and the nickname check never runs, so the hidden field is never marked. Clearing its error in the reset step is harmless, because `setError(null)` on a view that has no error does nothing visible. Whitespace handling does not change either. The values are still trimmed before the checks, so a password of only spaces still counts as empty. The field that gets marked is the one whose trimmed value was empty.

I considered a red hint text, or disabling the submit button until the form is valid. The first would need new drawables or resources, and this work should stay inside the fragment. The second would remove feedback on exactly the cases the toasts explain today, and the IME "done" action on the confirmation field would need the same gate. Inline errors keep the current flow: a tap or "done" still runs `clickConfirm`, and the result is only more specific.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `PhoneFragment` keeps calling `newInstance` and `setThirdInfo` as it does now. No public member changes, and the request path from `passwordReset` through `login` to `setUserInfo` is untouched.

A test should check three cases. An empty confirmation with a filled password focuses the confirmation and sets its error to "密码不能为空" while the password field has none. A mismatch leaves the confirmation empty, focused and marked with "两次输入的密码不一致". Typing into a marked field, or submitting again with that field fixed, leaves no error on it.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,6 +145,10 @@
     }
 
     private void initEvent() {
+        clearErrorOnInput(etUserRegisterNickname);
+        clearErrorOnInput(etUserRegisterPassword);
+        clearErrorOnInput(etUserRegisterConfirmPassword);
+
         etUserRegisterConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +164,29 @@
             @Override
             public void onClickQ(View v) {
                 clickConfirm();
+            }
+        });
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a corrected field stops
+     * showing the message from the previous attempt.
+     */
+    private void clearErrorOnInput(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError()!=null){
+                    editText.setError(null);
+                }
             }
         });
     }
@@ -265,12 +294,15 @@
     }
 
     private void clickConfirm() {
+        // Errors from the previous attempt are dropped first, so only the field that fails this
+        // time is marked.
+        clearInputErrors();
         // When the nickname row is hidden, nickName stays "" and is never validated.
         String nickName="";
         if(isNickShow){
             nickName = etUserRegisterNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickName) ){
-                AsdUtility.showToast("昵称不能为空");
+                showInputError(etUserRegisterNickname,"昵称不能为空");
                 return;
             }
         }
@@ -278,12 +310,20 @@
         String password = etUserRegisterPassword.getText().toString().trim();
         String confirmPassword = etUserRegisterConfirmPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            AsdUtility.showToast("密码不能为空");
+        // Each empty field is checked on its own so the mark lands on the one that is missing.
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etUserRegisterPassword,"密码不能为空");
             return;
         }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(etUserRegisterConfirmPassword,"密码不能为空");
+            return;
+        }
         if (!password.equals(confirmPassword)) {
-            AsdUtility.showToast("两次输入的密码不一致");
+            // The mistyped confirmation is emptied so it can be retyped without deleting it first;
+            // the password field keeps what the user entered.
+            etUserRegisterConfirmPassword.setText("");
+            showInputError(etUserRegisterConfirmPassword,"两次输入的密码不一致");
             return;
         }
         if (!NetworkUtility.isNetworkConnected(getActivity())) {
@@ -331,6 +371,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the toast the form has always shown, and also focuses the field, puts the cursor at
+     * its end and marks it with the same message so the user can correct it straight away.
+     * Focus comes before the error because the error popup is only drawn for a focused field.
+     */
+    private void showInputError(EditText editText, String message){
+        AsdUtility.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(message);
+    }
+
+    private void clearInputErrors(){
+        etUserRegisterNickname.setError(null);
+        etUserRegisterPassword.setError(null);
+        etUserRegisterConfirmPassword.setError(null);
     }
 
     /**
